The plan screen can show a schedule that does not belong to the channel in its label. After switching channel, any day the new reply leaves out keeps the previous channel's schedule. A reply to an older request can still land on top of a newer one. While a load is running, the editor can open with the previous plan. A reply with a week value outside 0..6, or with result 1 but no value, crashes the screen. Every day shown, and the plan handed to the editor, should come only from the latest reply for the channel on show.

Today fetchPlan starts a thread that reads the channel field at run time, calls the SDK and posts either MSG_LOAD_OK with info.getValue() in obj or MSG_LOAD_FAILED. The handler dismisses the loading dialog for any message it receives and then either stores planInfo and calls showPlan, or clears planInfo and blanks all seven day views. Nothing ties a message to the fetch that sent it. Whatever arrives last wins, and the first arrival closes the dialog.

The most certain gap is in showPlan. It loops over week_sect and sets only the views whose week values appear. The comment admits that missing days keep whatever they showed before. Suppose channel 0's reply lists weeks 0 to 6, and the user then picks channel index 1, so the label reads the channel string plus 2. If that reply lists only weeks 1 to 5, then weekViews[0] and weekViews[6] still draw channel 0's schedule under channel 2's label. Nothing on screen tells the user this has happened.

The same loop indexes weekViews with week.getWeek() unchecked. A reply with week 7 throws ArrayIndexOutOfBoundsException inside handleMessage, on the main thread, and takes the app down. The fetch thread also treats result 1 as success even when getValue() is null. That null then reaches showPlan and fails on getPlan(). Both are cases where a reply cannot be drawn, and neither should kill the screen.

The ordering problem is less certain, but it is real. A fetch can still be in flight when another one starts. That happens, for example, if the loading dialog can be dismissed before the reply arrives (I still have to check whether it can), or if the device is slow. Then a late channel 0 reply can overwrite the channel 1 plan and close the dialog before channel 1 answers. planInfo is also left in place while a fetch runs, so openEditor could hand the editor the previous channel's plan together with currentId. The editor would then edit the wrong channel.

I want one mechanism that covers all of this, not a patch for each symptom. Each fetch takes a number from a counter, requestSeq, that is touched only on the main thread. The worker posts exactly one message, with the number in arg1 and the channel in arg2. The handler returns at once when arg1 is not the current requestSeq. So only the reply to the latest fetch can dismiss the dialog, set planInfo or draw. For the stale case the dialog stays up, which is right because the newer fetch is still running.

The other approach the code suggests is to cancel the old thread or serialize the fetches. The SDK call blocks and has no cancel that this file uses. Serializing would make a channel switch wait on a slow reply for a channel the user has already left. Dropping stale replies is cheaper and needs nothing from the SDK.

To make the message easy to build in one place, I move the request body into a helper, requestPlan(int). It returns the ValueBean, or null for every failure: empty currentId, a null buffer, a null parse, a result other than 1, and now also a missing value. The thread then posts MSG_LOAD_OK when the value is non-null and MSG_LOAD_FAILED otherwise, through Message.obtain with what, arg1, arg2 and obj. That keeps the old promise of exactly one message per thread, so the dialog cannot hang. The Gson request with operation 106, request type 0 and command 0x10203 stays byte for byte the same. So does the fastjson parse of the trimmed reply. The only difference is that the channel comes from a parameter captured in fetchPlan instead of the field. The request, the label and the arg2 tag therefore all name the same channel.

fetchPlan also clears planInfo at the start. Until the latest fetch answers, openEditor shows the same get_failed toast as after a failure. That is stricter than today, but it is the point: the editor must never receive a plan that is not the one for the labelled channel. I rewrite the openEditor and planInfo comments to say this.

showPlan becomes a full redraw. It keeps a boolean per view, sets the schedule for each in-range week value and marks it. An entry outside 0..6 is skipped. Every unmarked day then gets setSchedule(null), the same call the failure branch already uses. A null plan or a null week_sect list is treated as a plan with no days, so all seven views are cleared rather than throwing. If a week value repeats, the later entry still wins, as it does now.

For the two examples the results are as follows. The channel 1 reply listing weeks 1 to 5 now draws those five and blanks weekViews[0] and weekViews[6], where today those two keep channel 0's drawing. A reply with entries for weeks 2 and 7 currently crashes on index 7. It will draw day 2 and blank the other six views, and planInfo still holds the reply, so the editor gets exactly what the device sent.

A reply can also outlive the screen. A late message would otherwise dismiss a dialog and set views on a finished activity. Since the counter already decides which replies count, onDestroy moves it past every outstanding fetch and removes queued messages from the handler. It also dismisses the dialog if it is still showing, because with the seq check in place no reply would ever close it.

Some things stay as they are. initViews still fills every slot before any iteration, and only its comment needs to mention showPlan as well as the failure branch. onActivityResult still sets channel and calls fetchPlan, and I add a note that the new numbered request makes any reply still due for the old channel stale. The header comment changes to say that the handler acts only on the latest fetch. The test helper that waits for the loading dialog to stop showing still works, because the reply to the latest fetch always dismisses it. It can still read currentId, and I keep both names.

A test should pin down three things. First, a reply that omits some weeks leaves those views with a null schedule after a channel switch. Second, a reply with a week value of 7 or -1 neither crashes nor draws, while the in-range entries are still drawn. Third, when two fetches are started back to back, and the first one's reply is delivered last, only the second reply's plan ends up in planInfo and on screen, and the dialog closes only after the second reply. It is also worth checking that openEditor refuses while a fetch is in flight.

@@ -2,9 +2,10 @@
  * Shows one device channel's weekly recording schedule and lets the user switch channel or open
  * the plan editor. onCreate reads currentId and the play node, binds the seven day views and calls
  * fetchPlan. fetchPlan sends a JSON request through the camera SDK on a background thread and
- * reports back only through handler. On the main thread, handler dismisses the loading dialog and
- * either stores planInfo and draws each day, or clears it. Returning with RESULT_OK from channel
- * selection or the editor triggers another fetch.
+ * reports back only through handler, tagging each reply with the number of its fetch. On the main
+ * thread, handler drops replies to any fetch but the latest; for the latest it dismisses the
+ * loading dialog and either stores planInfo and draws each day, or clears it. Returning with
+ * RESULT_OK from channel selection or the editor triggers another fetch.
  */
 package com.talneto.devicesettings;
 
@@ -58,16 +59,24 @@
      */
     private String currentId;
     /**
-     * Last plan loaded successfully, or null after a failed load.
+     * Plan of the channel on show, from the latest fetch. Null while that fetch is still running
+     * and after it failed, so it never holds the plan of another channel or an older request.
      */
     private VideoPlanInfo.ValueBean planInfo;
     private PlayNode playNode;
     private final int MSG_LOAD_OK = 1, MSG_LOAD_FAILED = 2;
+    /**
+     * Number of the latest fetch. Every reply carries the number of the fetch that sent it in
+     * arg1, and only a reply matching this value may touch the dialog, planInfo or the views.
+     * Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
     // indexed by the plan's week value; index 0 holds the seventh day
     private VideoPlanTimeView[] weekViews = new VideoPlanTimeView[7];
 
     /**
-     * planInfo is cleared by a failed fetch, so the editor opens only with the plan on show.
+     * planInfo is cleared when a fetch starts and set only by a successful reply to the latest
+     * fetch, so the editor opens only with the plan of the channel on show.
      */
     private void openEditor(){
         if (planInfo == null) {
@@ -77,59 +86,94 @@
         EditVideoPlanActivity.start(this, REQUEST_EDIT_PLAN, planInfo, currentId);
     }
     private void fetchPlan(){
+        // Each fetch gets a new number; handler drops replies to older fetches, so a slow reply
+        // for a channel the user has left cannot overwrite the one now on show.
+        final int seq = ++requestSeq;
+        // The channel is read once here, so the request, the label and the reply all refer to
+        // the same channel even if the field changes while the thread runs.
+        final int reqChannel = channel;
+        // Until this fetch answers, the plan held so far belongs to a request that no longer
+        // counts, so the editor must not open with it.
+        planInfo = null;
         // The label is one-based, so channel 0 reads as the channel string followed by 1.
-        channelLabel.setText(getString(R.string.channel) + (channel + 1));
-        // The dialog stays up until handler gets a message, and every branch of the thread below
-        // sends exactly one.
+        channelLabel.setText(getString(R.string.channel) + (reqChannel + 1));
+        // The dialog stays up until handler gets the reply to the latest fetch, and the thread
+        // below sends exactly one message.
         loadingDialog.show();
         // The SDK call blocks, so it runs off the main thread and reaches the UI only through
         // handler.
         new Thread(){
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(currentId)){
-                    CameraClient client = app.getCameraSdk();
-                    ChannelInfoReq req = new ChannelInfoReq();
-                    req.setOperation(106);
-                    req.setRequest_Type(0);
-                    ChannelInfoReq.ValueBean valueBean = new ChannelInfoReq.ValueBean();
-                    valueBean.setChannel(channel);
-                    req.setValue(valueBean);
-                    // The request is serialized with Gson, while the reply below is parsed with
-                    // fastjson.
-                    String jsonString = new Gson().toJson(req);
-                    byte[] datas = client.callCustomFunc(currentId, 0x10203, jsonString.getBytes());
-                    if(datas != null){
-                        // trim strips whitespace and control characters from both ends of the
-                        // reply buffer before it is parsed.
-                        jsonString = new String(datas).trim();
-                        VideoPlanInfo info = JSON.parseObject(jsonString, VideoPlanInfo.class);
-                        // Only a result of 1 counts as success; a null parse or any other code is
-                        // reported as failure.
-                        if(info != null && info.getResult() == 1){
-                            // The ValueBean travels in msg.obj and is cast back in handleMessage.
-                            handler.sendMessage(Message.obtain(handler, MSG_LOAD_OK, info.getValue()));
-                        }else{
-                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                        }
-                    }else{
-                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                    }
-                }else{
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                VideoPlanInfo.ValueBean value = requestPlan(reqChannel);
+                // The fetch number travels in arg1 and the channel in arg2; a successful
+                // ValueBean travels in msg.obj and is cast back in handleMessage.
+                handler.sendMessage(Message.obtain(handler,
+                        value != null ? MSG_LOAD_OK : MSG_LOAD_FAILED, seq, reqChannel, value));
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the device for one channel's plan. Runs on a worker thread and blocks in the SDK.
+     * Returns the plan, or null when there is no device id, no reply, a reply that does not
+     * parse, a result other than 1, or a successful result without a value.
+     */
+    private VideoPlanInfo.ValueBean requestPlan(int reqChannel){
+        if(TextUtils.isEmpty(currentId)){
+            return null;
+        }
+        CameraClient client = app.getCameraSdk();
+        ChannelInfoReq req = new ChannelInfoReq();
+        req.setOperation(106);
+        req.setRequest_Type(0);
+        ChannelInfoReq.ValueBean valueBean = new ChannelInfoReq.ValueBean();
+        valueBean.setChannel(reqChannel);
+        req.setValue(valueBean);
+        // The request is serialized with Gson, while the reply below is parsed with
+        // fastjson.
+        String jsonString = new Gson().toJson(req);
+        byte[] datas = client.callCustomFunc(currentId, 0x10203, jsonString.getBytes());
+        if(datas == null){
+            return null;
+        }
+        // trim strips whitespace and control characters from both ends of the
+        // reply buffer before it is parsed.
+        jsonString = new String(datas).trim();
+        VideoPlanInfo info = JSON.parseObject(jsonString, VideoPlanInfo.class);
+        // Only a result of 1 counts as success; a null parse or any other code is
+        // reported as failure.
+        if(info != null && info.getResult() == 1){
+            return info.getValue();
+        }
+        return null;
+    }
+
+
+    private void showPlan(VideoPlanInfo.ValueBean valueBean){
+        // Every day is redrawn: a day listed in the reply gets its schedule, and a day the reply
+        // leaves out is given a null schedule, so nothing from an earlier channel stays on
+        // screen. An entry whose week value lies outside 0..6 names no day view and is skipped.
+        // A reply without a plan or without a week list clears all seven days.
+        boolean[] shown = new boolean[weekViews.length];
+        VideoPlanInfo.ValueBean.PlanBean plan = valueBean.getPlan();
+        List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> weekSect =
+                plan != null ? plan.getWeek_sect() : null;
+        if(weekSect != null){
+            for(VideoPlanInfo.ValueBean.PlanBean.WeekSectBean week: weekSect){
+                int day = week.getWeek();
+                if(day < 0 || day >= weekViews.length){
+                    continue;
                 }
-                super.run();
-            }
-        }.start();
-    }
-
-
-    private void showPlan(VideoPlanInfo.ValueBean valueBean){
-        // Each entry's week value indexes weekViews directly, so it must lie in 0..6. Days missing
-        // from the list keep whatever schedule they showed before.
-        List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> weekSect = valueBean.getPlan().getWeek_sect();
-        for(VideoPlanInfo.ValueBean.PlanBean.WeekSectBean week: weekSect){
-            weekViews[week.getWeek()].setSchedule(week.getSchedule());
+                weekViews[day].setSchedule(week.getSchedule());
+                shown[day] = true;
+            }
+        }
+        for(int day = 0; day < weekViews.length; day++){
+            if(!shown[day]){
+                weekViews[day].setSchedule(null);
+            }
         }
     }
     private void initViews(){
@@ -138,7 +182,7 @@
         findViewById(R.id.ll_channel).setOnClickListener(VideoPlanActivity.this);
         channelLabel = (TextView) findViewById(R.id.tv_channel);
         // Views 1 to 6 fill the matching indices and view 7 takes index 0, so all seven slots are
-        // set before the failure branch iterates over them.
+        // set before showPlan or the failure branch iterates over them.
         weekViews[1] = (VideoPlanTimeView) findViewById(R.id.videoPlanTimeView_1);
         weekViews[2] = (VideoPlanTimeView) findViewById(R.id.videoPlanTimeView_2);
         weekViews[3] = (VideoPlanTimeView) findViewById(R.id.videoPlanTimeView_3);
@@ -168,9 +212,14 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first so the dialog closes whichever message arrives.
+            super.handleMessage(msg);
+            // A reply to a fetch that has since been superseded, or that outlived the screen,
+            // changes nothing: the dialog stays up for the fetch still running.
+            if(msg.arg1 != requestSeq){
+                return;
+            }
+            // Dismissed first so the dialog closes whichever reply to the latest fetch arrives.
             loadingDialog.dismiss();
-            super.handleMessage(msg);
             switch (msg.what){
                 case MSG_LOAD_OK:{
                     planInfo = (VideoPlanInfo.ValueBean) msg.obj;
@@ -208,6 +257,8 @@
                     // is the chosen zero-based channel.
                     SingleSelectBean bean = data.getParcelableExtra("SelectChannel");
                     channel = bean.getIntValue();
+                    // fetchPlan starts a new numbered request, so a reply still due for the
+                    // previous channel is dropped when it arrives.
                     fetchPlan(); break;
                 }
                 case REQUEST_EDIT_PLAN:{
@@ -221,6 +272,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving past every fetch still running makes their replies stale, so none of them
+        // touches the views or the dialog of a finished screen.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        // No stale reply will close the dialog any more, so it is closed here.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_plan);
